List markup handling in the shared HTML-to-text helper is fragile. The tag renaming that runs before parsing also catches tags that only start like a list tag, so a link element turns into a stray list item. A quoted attribute value containing '>' cuts the tag short and leaks markup into the visible text. A closing list tag written with a space before '>' is not recognised, which leaves the list open. Every screen that shows server or resource HTML goes through this path. Only real ul, ol and li tags should be renamed, and they should be renamed reliably.

Today htmlToSpanned prepares the string for HtmlCompat.fromHtml with six chained regular expressions, one after another. Opening ul, ol and li tags are matched with patterns of the form (?i)<ul[^>]*>. Closing tags are matched literally, as in (?i)</li>. Each match is rewritten to the name that ListTagHandler listens for: unordered, ordered and listitem. After that the string goes to fromHtml with a ListTagHandler built from the context. The existing comment gives the intended effect: <UL class=x><li>a</li></UL> becomes <unordered><listitem>a</listitem></unordered>.

The opening-tag patterns have three weaknesses. The first is that nothing checks where the tag name ends. <li[^>]*> matches any tag whose name begins with "li", so <link rel="x"> becomes <listitem>. That is an opening list item with no close, sitting outside any list, and the list tag handler then probably sees broken nesting. The second is that [^>]* stops at the first '>' even when that character sits inside a quoted attribute value. The third is on the closing side: </li> and its siblings only match when '>' follows the name directly, so </li > or </UL\n> survive unrenamed and the handler never sees the list close.

Here is a concrete input: <li title="a>b">x</li >. The present lines turn <li title="a> into <listitem> and leave b">x</li > behind. The user sees the characters b"> before the item text, and the item is never closed. A second input is <link rel="x"><ul><li>a</li></ul>. Today it comes out as <listitem><unordered><listitem>a</listitem></unordered>, with one extra unclosed item in front.

I want one pattern that recognises a single list tag properly, applied in a single pass. The tag name must be exactly ul, ol or li, and it must be followed by whitespace, a slash or '>'. That follow-up is checked with a lookahead, so the character stays part of the tag body. The body is a run of characters that are not '>' or a quote, or a complete double-quoted string, or a complete single-quoted string, followed by the closing '>'. Group 1 captures an optional leading slash and group 2 the tag name. For each match the replacement is a bare <name> or </name>, so an opening tag's attributes are still dropped, as they are today.

I considered simply patching the six existing patterns by adding a lookahead and a quote-aware body to each. That would keep six copies of an increasingly dense expression, each compiled on every call. It would also keep the ordering subtlety, where each step runs over the output of the step before it. That ordering happens to be safe now, because </li> cannot match inside </listitem>, but it is easy to break. A single alternation over the three names, with a small mapping from name to handler tag, removes the chaining entirely. The pattern also becomes a class constant, since it no longer depends on anything per call.

The replacement loop uses Matcher.appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads only exist on newer Android API levels, so the StringBuffer form works everywhere. Text between matches is copied verbatim by appendTail and appendReplacement, so dollar signs or backslashes in the surrounding HTML are not interpreted. The replacement string is built only from our own tag names, but I still pass it through Matcher.quoteReplacement so it is never read as a group reference.

The name mapping is a small private helper. It compares with equalsIgnoreCase, so <UL>, <Ol> and <li> all keep working case-insensitively, as the (?i) flag provided before. Using equalsIgnoreCase also avoids needing a Locale for lower-casing. The fallback return is listitem, which is safe because the pattern only ever hands it ul, ol or li.

The pattern alternatives each start with a different kind of character: a non-quote non-'>', a double quote, or a single quote. Because of that, the repetition cannot backtrack explosively on long inputs without a closing '>'. Matching stays roughly linear in the length of the text, which matters because article bodies and help answers can be long.

There are several edge cases to reason through. A self-closing <li/> passes the lookahead on '/', the slash is consumed as body, and the tag becomes <listitem>. That matches what <li[^>]*> did before. For <ul/>, the result is <unordered>, also as before. A closing tag with stray attributes, </li foo>, becomes </listitem>, whereas the old literal pattern ignored it. An unbalanced quote, as in <li class="x>, no longer matches at all. That tag is left for fromHtml to deal with, where the old code would have renamed it. I think that is acceptable, because such markup is already broken and the parser's own recovery is the better judge. A slash separated from the name by a space, </ li>, is not a closing tag in HTML; it was not renamed before and is not renamed now.

Tags inside HTML comments are still renamed, exactly as before, which is harmless because the parser drops comment content. A list tag name written inside another tag's quoted attribute, such as <a title="<li>">, is also still rewritten. Old and new behave the same there, and it is rare enough not to justify a real tokenizer.

Callers need nothing new. BannerItemHolder and the FormattedText helper call htmlToSpanned directly, and setHtmlText reaches it for inbox messages, help answers, newsfeed titles, trip sections and activation messages. For ordinary list markup the string handed to fromHtml is character for character what it is today. Only the malformed or look-alike cases described above change, and they change toward what the author of the markup meant. The signature and the "<this>" null check stay as they are. The class header sentence about htmlToSpanned rewriting list tags first stays true, and I sharpen it to say that only real list tags are touched. The comment inside htmlToSpanned describes the old per-pattern behaviour, so it is replaced with one that describes the single pass and keeps the worked example.

With the new lines, the two example inputs come out as follows. <li title="a>b">x</li > becomes <listitem>x</listitem>. <link rel="x"><ul><li>a</li></ul> becomes <link rel="x"><unordered><listitem>a</listitem></unordered>, and fromHtml then ignores the link element as it would any unsupported tag. The comment's own example, <UL class=x><li>a</li></UL>, still yields <unordered><listitem>a</listitem></unordered>.

A test of the renaming should pin down several things. The worked example from the comment must be reproduced exactly. <link> and any other tag merely beginning with ul, ol or li must come through untouched. A quoted attribute containing '>' must be consumed whole, in both double-quoted and single-quoted form. Closing tags with whitespace before '>' must be renamed, and mixed-case names must be handled. Self-closing <li/> must still become an opening listitem. Text containing $ and \ between tags must survive unchanged. Finally, an input without list tags must come back identical. Since renameListTags is private, these are best checked through htmlToSpanned by inspecting the resulting text and spans, or by relaxing the helper to package visibility for the test if the team prefers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put formatted or linked text into TextViews. HTML is parsed through
- * htmlToSpanned, which rewrites list tags first. The link helpers wrap ranges in URLSpan
+ * htmlToSpanned, which first renames real ul, ol and li tags in one pass and leaves look-alike
+ * tags such as link untouched. The link helpers wrap ranges in URLSpan
  * subclasses or LinkSpan and install LinkMovementMethod so clicks reach those spans. setLinkedText
  * builds on htmlToSpanned and linkifyUrls, so every link it makes, whether anchored or found by
  * pattern, reports the same url.
@@ -30,6 +31,14 @@
 import app.di.Utils2;
 
 public final class TextLinkUtils {
+    /**
+     * Matches one opening, closing or self-closing ul, ol or li tag. The name must be followed by
+     * whitespace, '/' or '>', so tags such as link are left alone, and quoted attribute values may
+     * hold '>' without ending the tag early. Group 1 is the slash of a closing tag and group 2 the
+     * tag name.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ul|ol|li)(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+
     /** Adds a {@link LinkSpan} over each {@link URLSpan} in [view]'s text. */
     public static final void linkifyUrlSpans(TextView view, Context context) {
         // The copy keeps the text's existing spans, so the URLSpans found below are the ones
@@ -158,39 +167,12 @@
     /** Renames list tags so the list tag handler receives them, then parses the HTML. */
     public static final Spanned htmlToSpanned(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Each pattern is case-insensitive and drops an opening tag's attributes. For example, <UL
-        // class=x><li>a</li></UL> becomes <unordered><listitem>a</listitem></unordered>.
-        Pattern compile = Pattern.compile("(?i)<ul[^>]*>");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(str);
-        String replaceAll = matcher.replaceAll("<unordered>");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        Pattern compile2 = Pattern.compile("(?i)</ul>");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-        Matcher matcher2 = compile2.matcher(replaceAll);
-        String replaceAll2 = matcher2.replaceAll("</unordered>");
-        Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-        Pattern compile3 = Pattern.compile("(?i)<ol[^>]*>");
-        Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-        Matcher matcher3 = compile3.matcher(replaceAll2);
-        String replaceAll3 = matcher3.replaceAll("<ordered>");
-        Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-        Pattern compile4 = Pattern.compile("(?i)</ol>");
-        Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-        Matcher matcher4 = compile4.matcher(replaceAll3);
-        String replaceAll4 = matcher4.replaceAll("</ordered>");
-        Intrinsics.checkNotNullExpressionValue(replaceAll4, "replaceAll(...)");
-        Pattern compile5 = Pattern.compile("(?i)<li[^>]*>");
-        Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
-        Matcher matcher5 = compile5.matcher(replaceAll4);
-        String replaceAll5 = matcher5.replaceAll("<listitem>");
-        Intrinsics.checkNotNullExpressionValue(replaceAll5, "replaceAll(...)");
-        Pattern compile6 = Pattern.compile("(?i)</li>");
-        Intrinsics.checkNotNullExpressionValue(compile6, "compile(...)");
-        Matcher matcher6 = compile6.matcher(replaceAll5);
-        String replaceAll6 = matcher6.replaceAll("</listitem>");
-        Intrinsics.checkNotNullExpressionValue(replaceAll6, "replaceAll(...)");
-        Spanned spanned = HtmlCompat.fromHtml(replaceAll6, 0, null, new ListTagHandler(context));
+        // List tags are renamed in a single case-insensitive pass, and an opening tag's attributes
+        // are dropped. For example, <UL class=x><li>a</li></UL> becomes
+        // <unordered><listitem>a</listitem></unordered>, while <link rel="x"> stays as it is and
+        // <li title="a>b">x</li > becomes <listitem>x</listitem>.
+        String renamed = renameListTags(str);
+        Spanned spanned = HtmlCompat.fromHtml(renamed, 0, null, new ListTagHandler(context));
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
         return spanned;
     }
@@ -207,4 +189,34 @@
             android.text.util.Linkify.addLinks(view, android.text.util.Linkify.PHONE_NUMBERS);
         }
     }
+
+    /**
+     * Rewrites every ul, ol and li tag in [html] to the names the list tag handler listens for.
+     * Everything outside those tags, including other tags and plain text, is copied unchanged.
+     */
+    private static String renameListTags(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        // StringBuffer keeps appendReplacement available on every API level.
+        StringBuffer sb = new StringBuffer(html.length() + 32);
+        while (matcher.find()) {
+            String name = listTagName(matcher.group(2));
+            // A closing tag keeps its slash; an opening or self-closing tag becomes a bare opening
+            // tag, as the handler expects.
+            String tag = matcher.group(1).isEmpty() ? "<" + name + ">" : "</" + name + ">";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Maps a list tag name, in any case, to the tag name the list tag handler expects. */
+    private static String listTagName(String name) {
+        if ("ul".equalsIgnoreCase(name)) {
+            return "unordered";
+        }
+        if ("ol".equalsIgnoreCase(name)) {
+            return "ordered";
+        }
+        return "listitem";
+    }
 }
